In the song list, only the first track played is ever heard. Once any track is loaded, pressing play on a different row pauses or resumes that first track instead of starting the row's own song. The icons also go wrong: the row whose track was paused elsewhere, or stopped from another row, keeps showing pause, and a recycled row can carry a stale pause icon onto another song. Pressing play on another row should switch to that song, and every visible row's play/pause icon should match what is actually playing.

Today every row shares one MediaPlayer held by the adapter. The play listener creates it only when idle is true, so after the first press the player stays tied to whichever song's resId was used then. When play is pressed on another row, the listener skips creation and toggles the existing player. If song A is playing and the user presses play on song B, A gets paused, B's icon is set to ic_play (which it already showed), and A's row still shows ic_pause. Nothing in the adapter records which song the player came from, so it cannot tell a press on the loaded row from a press on a different one.

The fix starts with remembering the loaded song. I add a field, loadedSong, set when play creates the player and cleared to null when stop releases it. I make it public like the other fields because the whole class is written that way. The activity releases the player and sets idle to true without touching the new field. That is harmless, because every new check looks at idle before it looks at loadedSong.

In the play listener I add one check before the existing creation step. If a player is held and its song is not this row's song, I stop and release it and set idle to true, the same steps the stop listener already uses. The existing creation block then runs and loads this row's song. I considered reusing the player with reset and setDataSource, but the file only ever builds players through MediaPlayer.create with a resource id. Release-and-create keeps to what the code already does, and it leaves the activity's release path valid. Pressing play on the same row keeps today's pause/resume toggle.

The icons need more than setting the pressed row's image, because the row that lost its track is a different view. Rather than store views, I make getView bind the play icon from the shared state: ic_pause only when idle is false, the song is loadedSong and player.isPlaying(), and ic_play otherwise. Checking idle first matters, because calling isPlaying on a released player would throw. This also fixes recycling. Today getView never sets the icon, so a recycled view keeps whatever icon its previous song had. With the icon bound in getView, the play listener calls notifyDataSetChanged() after a switch so the old row is bound again and shows play. The pressed row still gets its icon set directly, as before, so the common toggle case doesn't rebind the whole list.

Stop still acts on the shared player from any row, and I leave that as it is. The gap there is the icon: stopping from row B resets only B's button while A keeps its pause icon. Inside the existing !idle branch, after release and idle = true, I clear loadedSong and call notifyDataSetChanged(). That way the row that was really playing shows play again. The unconditional reset of the pressed row's icon below it stays as it is.

Some comments become false and have to be rewritten. The header says play "then toggles between pause and start". The comment above the creation block explains that pressing play on another row pauses or resumes the loaded track. The pause branch says other rows keep whatever icon they last showed. All three now describe the old behaviour.

Here are two examples with A at position 0 and B at position 1. First: play A, then play B. Today A pauses, B shows play and A shows pause, and B is never heard. With the change, A's player is stopped and released, a player is created from B's resId and started, B shows pause, and after the rebind A shows play. Second: play A, then stop on B. Today playback stops but A still shows pause. With the change, loadedSong becomes null and the rebind shows play on both rows.

A test should pin down a few things. Pressing play on a second row leaves loadedSong equal to that row's song and idle false. Pressing play twice on the same row pauses without creating a new player. After stop, loadedSong is null and idle is true. getView returns ic_play for every row while idle is true, even after the activity has released the player. Tracks that finish on their own leave isPlaying false, so a rebind shows play there too. I am not adding a completion listener in this change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView one row per Song. Each row's layout is inflated once, and its four views are
  * cached in a ViewHolder stored as the row's tag. All rows share one MediaPlayer held by the
- * adapter. Play creates that player from the row's resource while idle is true, then toggles
- * between pause and start; stop stops and releases it and sets idle again. The owning activity
+ * adapter. Play creates that player from the row's resource while idle is true and remembers the
+ * song it holds; play on another row releases it and loads that row's song, while play on the same
+ * row toggles between pause and start; stop stops and releases it and sets idle again. Each bind
+ * shows pause only on the row whose song is loaded and playing. The owning activity
  * reads idle and player to free playback when the screen is destroyed.
  */
 package app.song.list;
@@ -31,6 +33,11 @@
      * release, both here and in the activity.
      */
     public Boolean idle = true;
+    /**
+     * The song the shared player was created from, or null once stop releases it. Only
+     * meaningful while idle is false.
+     */
+    public Song loadedSong;
 
     //Constructor
     public SongAdapter(Context context, int layoutId, ArrayList<Song> songs) {
@@ -81,18 +88,40 @@
         viewHolder.titleView.setText(song.title);
         viewHolder.artistView.setText(song.artist);
 
+        // The icon is bound from the shared player's state, so a recycled row never keeps a pause
+        // icon from another song, and a row whose track was replaced or stopped shows play.
+        if (!idle && song == loadedSong && player.isPlaying()){
+            viewHolder.playButton.setImageResource(R.drawable.ic_pause);
+        }else{
+            viewHolder.playButton.setImageResource(R.drawable.ic_play);
+        }
+
         // Listeners are set again on every bind, so a recycled row's buttons act on the song now
         // at this position.
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the first press after idle creates a player, so pressing play on another
-                // row while a track is loaded pauses or resumes that track instead of loading the
-                // new one.
+                // Pressing play on a row other than the one whose song is loaded stops and
+                // releases that track first, so the next block loads this row's song instead of
+                // pausing or resuming the old one.
+                boolean switched = false;
+                if (!idle && song != loadedSong){
+
+                    player.stop();
+
+                    player.release();
+
+                    idle = true;
+
+                    switched = true;
+
+                }
+
                 if (idle){
 
                     player = MediaPlayer.create(context, song.resId);
+                    loadedSong = song;
                     idle = false;
 
                 }
@@ -101,8 +130,6 @@
 
                     player.pause();
 
-                    // Only this row's icon changes; other rows keep whatever icon they last
-                    // showed.
                     viewHolder.playButton.setImageResource(R.drawable.ic_play);
 
                 }else{
@@ -111,6 +138,12 @@
 
                     viewHolder.playButton.setImageResource(R.drawable.ic_pause);
 
+                }
+
+                // The row that held the old track still shows pause, so every visible row is
+                // bound again from the player's new state.
+                if (switched){
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -128,6 +161,12 @@
                     player.release();
 
                     idle = true;
+
+                    loadedSong = null;
+
+                    // The row that was playing may not be this one, so every visible row is
+                    // bound again and shows play.
+                    notifyDataSetChanged();
 
                 }
 
